Date strings that carry a time zone offset are read as if they were already UTC. A value such as "2020-01-01T01:30:00+02:00" keeps 01:30 on 1 January. It is then written out, and turned into a calendar, as that UTC time, so it lands two hours off. Fractional seconds before an offset also hide the offset.

Parsing should honour Z and numeric offsets in the common forms (+02:00, +0200, -05) and move the fields onto UTC, carrying across day, month and year boundaries. Strings without an offset, including the ones this class writes itself, must parse exactly as they do now.

The string constructor matches an optional time after the date. Its pattern ends in ".*", so anything after the seconds is dropped without being looked at. The class header says all calendars use UTC. toCalendar builds a UTC calendar from the fields, and toString writes the fields back with no zone marker. Whatever the fields hold is therefore treated as UTC from then on. For a string ending in "Z" that is correct. For "+02:00" or "-0500" it is not: the offset is swallowed by ".*", and the local wall-clock time is stored as if it were UTC.

A worked case shows the size of the error. Today "2020-01-01T01:30:00+02:00" gives year 2020, month 1, day 1, hour 1, minute 30, second 0, and toString writes "2020-01-01T01:30:00". The instant it describes is 2019-12-31 at 23:30 UTC, which is a different day, month and year. Anything that compares these values, or shows them as a display date, gets the wrong answer. The same happens with fractional seconds. In "2020-01-01T01:30:00.250+02:00" the ".250" and the offset both fall into ".*". Even a pattern that grew an offset group right after the seconds would miss the offset there.

I want the constructor to recognise an optional fraction and an optional zone right after the seconds. The fraction is dropped, since the class has no field for it. The zone is either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. The trailing ".*" stays, so input that used to match still matches. The fallback pattern for short dates has no time, so it cannot carry an offset and stays as it is.

Because the new zone group is the seventh group, groupCount now returns 7. groupCount reports the pattern's group count, not how many groups took part, so the checks against 6 must become checks against 7. If they stayed at 6, every string that matches the main pattern would stop parsing. I keep the odd "3 or 7" shape of the outer check rather than tidying it, to stay in the file's style.

Once the time fields are read, I look at the zone. Null or "Z" means the fields are already UTC and nothing moves. Otherwise a small static helper turns the text into signed minutes east of UTC. It takes the sign from the first character, strips a colon, reads two hour digits and, if present, two minute digits. Offsets with hours above 23 or minutes above 59 are not real offsets. The helper returns 0 for them, so they are ignored the way they are today rather than shifting the value by nonsense.

I considered doing the shift through Calendar: put the fields into a UTC calendar, add minus the offset in minutes, and read the fields back. The file already does something close in toCalendar. Calendar is lenient, though. A parsed "2021-02-31" with an offset would be silently rolled into March. The fields would change for a reason that has nothing to do with the zone, and the value would no longer show the day the string gave. GregorianCalendar also switches to Julian rules for old years, and the pattern comment's example uses year 42. So I do the carry by hand on the fields. That keeps the shift a pure zone conversion and leaves everything else as parsed.

The shift helper first refuses to act on a value that fails isValid, or whose day lies past the end of its month. Those values have no sound day to carry from. It then works in minutes of the day: hour times 60 plus minute, minus the offset. It wraps that into 0 to 1439 and counts how many whole days it moved. Hours come from two digits, so they can exceed 23. Looping until the total is in range copes with that instead of assuming a single day of carry. Seconds are never touched, because offsets are whole minutes.

Stepping back a day decrements the day. Below 1, it moves to the previous month, wrapping to December of the previous year, and takes that month's last day. Stepping forward increments the day. Past the month's end, it moves to the first of the next month, wrapping to January of the next year. Month lengths come from a third helper with the usual Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. Before 1582 this rule differs from what toCalendar's calendar does, so such a date could be refused or carried differently. Audit and flag dates are modern, so I accept that.

Running the first example through the new lines: the offset is +120 minutes and the time of day is 90 minutes. The total is -30, which wraps to 1410 with one day back. That gives hour 23, minute 30, and day 1 steps back to 31 December 2019. toString then writes "2019-12-31T23:30:00". A second case, "2024-02-28T22:15:00-05:00", has offset -300. The total is 1335 + 300 = 1635, which wraps to 195 with one day forward. That gives 03:15 on day 29, and 2024 is a leap year, so the result is 2024-02-29T03:15:00.

Compatibility matters because these strings are stored. formatUtc and toString both write "yyyy-MM-ddTHH:mm:ss" with no zone. Values saved by this app, such as the audit date kept in instance state and the flag date part read back in the adapter, probably come from those methods. They contain no offset, take the null-zone path, and parse exactly as before. The same goes for strings ending in "Z" and for date-only strings. Only strings that really carry a non-zero offset change, and that change is the point. No output format changes, and isValid keeps its current rules. Its comment, that the day's range is not checked, stays true because I only use month lengths inside the shift.

Some edges are worth naming. A shift out of 1 January of year 1 would reach year 0, which isValid then rejects. That is the honest answer for a date the class cannot represent. An offset written as "+02:3" reads as "+02" and the stray digit falls into ".*". That is no worse than today. An offset separated from the time by a space is not recognised and stays ignored, as it is now.

The header comment and the constructor's pattern comment both need updating. Otherwise they would keep claiming that everything after the time is ignored. The new pattern comment gives the offset example with its result, next to the existing "Z" example, so the behaviour is stated where the pattern is.

A test should pin down several cases. "0042-01-02T03:04:05Z" must give the same fields as now. "2020-01-01T01:30:00+02:00" must give 2019-12-31T23:30:00. "2024-02-28T22:15:00-05:00" must give 2024-02-29T03:15:00, and the same string in 2023 must give 2023-03-01T03:15:00. "+0200" and "+02" must behave like "+02:00", and a fraction before an offset must not hide it. "2021-02-31T10:00:00+01:00" must come out unshifted, and a string produced by formatUtc must round-trip through the constructor and toString unchanged.

@@ -3,7 +3,8 @@
  * written back out as text. A zero year, month or day marks an unset or unparsed value, which
  * isValid rejects; toCalendar then returns null and the instance formatters return "". Months are
  * kept 1-based and shifted by one wherever they meet Calendar's 0-based months, and all calendars
- * use UTC.
+ * use UTC. A time zone offset written after the time is applied while parsing, so the fields
+ * always hold UTC.
  */
 package org.norrilio.android;
 
@@ -35,21 +36,31 @@
 		}
 
 		// Accepts a four-digit date with an optional time after a space or a T, ignoring anything
-		// that follows. For example, "0042-01-02T03:04:05Z" gives year 42, month 1, day 2, hour 3,
-		// minute 4 and second 5.
-		Pattern p = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}):(\\d{2}))?.*");
+		// that follows. The time may carry fractional seconds, which are dropped, and then a zone
+		// of Z or an offset such as +02:00, +0200 or -05, which is applied so the fields hold UTC.
+		// For example, "0042-01-02T03:04:05Z" gives year 42, month 1, day 2, hour 3, minute 4 and
+		// second 5, while "2020-01-01T01:30:00+02:00" gives 2019-12-31 at 23:30:00.
+		Pattern p = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?.*");
 		Matcher m = p.matcher(value);
 		if (m.matches()){
 			int iGroupCount=m.groupCount();
-			if((iGroupCount==3)||(iGroupCount==6)){
+			if((iGroupCount==3)||(iGroupCount==7)){
 				this.year=Integer.parseInt(m.group(1),10);
 				this.month=Integer.parseInt(m.group(2),10);
 				this.day=Integer.parseInt(m.group(3),10);
 				// the time part is optional, so its groups may be empty
-				if((iGroupCount==6)&&(m.group(4)!=null)){
+				if((iGroupCount==7)&&(m.group(4)!=null)){
 					this.hour=Integer.parseInt(m.group(4),10);
 					this.minute=Integer.parseInt(m.group(5),10);
 					this.second=Integer.parseInt(m.group(6),10);
+					// a zone offset moves the fields onto UTC; no zone or Z means no shift
+					String zone=m.group(7);
+					if((zone!=null)&&(!zone.equals("Z"))){
+						int offsetMinutes=parseOffsetMinutes(zone);
+						if(offsetMinutes!=0){
+							shiftToUtc(offsetMinutes);
+						}
+					}
 				}
 			}
 		}else{
@@ -67,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Reads an offset such as "+02:00", "+0200" or "-05" as signed minutes east of UTC. An offset
+	 * whose hours exceed 23 or whose minutes exceed 59 gives 0, so it is left unapplied.
+	 */
+	private static int parseOffsetMinutes(String zone){
+		int sign=(zone.charAt(0)=='-') ? -1 : 1;
+		String digits=zone.substring(1).replace(":","");
+		int hours=Integer.parseInt(digits.substring(0,2),10);
+		int minutes=(digits.length()>=4) ? Integer.parseInt(digits.substring(2,4),10) : 0;
+		if((hours>23)||(minutes>59)){
+			return 0;
+		}
+		return sign*(hours*60+minutes);
+	}
+
 	public DateValue(Date date){
 		Calendar cal= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.setTime(date);
@@ -128,6 +154,55 @@
 		return calendar;
 	}
 
+	/**
+	 * Moves the fields from local time at the given offset onto UTC, carrying into the day, month
+	 * and year. A value that is invalid, or whose day lies past the end of its month, is left as
+	 * it is, since there is no sound day to carry from.
+	 */
+	private void shiftToUtc(int offsetMinutes){
+		if((!isValid())||(this.day>daysInMonth(this.year,this.month))){
+			return;
+		}
+
+		int total=this.hour*60+this.minute-offsetMinutes;
+		int dayShift=0;
+		while(total<0){
+			total+=24*60;
+			dayShift--;
+		}
+		while(total>=24*60){
+			total-=24*60;
+			dayShift++;
+		}
+		this.hour=total/60;
+		this.minute=total%60;
+
+		while(dayShift<0){
+			this.day--;
+			if(this.day<1){
+				this.month--;
+				if(this.month<1){
+					this.month=12;
+					this.year--;
+				}
+				this.day=daysInMonth(this.year,this.month);
+			}
+			dayShift++;
+		}
+		while(dayShift>0){
+			this.day++;
+			if(this.day>daysInMonth(this.year,this.month)){
+				this.day=1;
+				this.month++;
+				if(this.month>12){
+					this.month=1;
+					this.year++;
+				}
+			}
+			dayShift--;
+		}
+	}
+
 	public boolean isValid() {
 
 		// Only checks for zero parts and a month above 12; the day's range is not checked.
@@ -136,6 +211,22 @@
 		}
 
 		return true;
+	}
+
+	// Gregorian month lengths for a 1-based month.
+	private static int daysInMonth(int year,int month){
+		switch(month){
+			case 2:
+				boolean leap=((year%4==0)&&(year%100!=0))||(year%400==0);
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	String toDisplayDate() {
